The storage constants rebuild the same external-storage prefix by hand several times. The app folder, the two image folders, the app folder path and the log path each repeat the root-plus-"MDVApp" concatenation, and the log path is a second copy of the same string. The SD card lookup also mixes its candidate list, its write probe and its fallback in one method. It tracks its state through a nullable path that has to be reset by hand when a probe fails. Please collapse this so each path is derived in one place, with every returned path and folder location unchanged.

Today the class builds the app directory from scratch five separate times. `dirFILE`, `inImageDirFILE` and `outImageDirFILE` each call `Environment.getExternalStorageDirectory()` and append `File.separator + appName`. The two image folders then append another separator and their folder name. `mdvFolderPath` does the same concatenation again with a trailing separator. `logpath` joins the storage directory with `mdvPath`, which yields exactly the same string as `mdvFolderPath`; the Javadoc on `mdvFolderPath` even says so. If the app folder name or layout ever changes, every one of these expressions has to be changed in step. Nothing enforces that they agree.

The second weak spot is `getExtSDCardPath`. It declares `path` as null and `sdCardFile` as null up front, then loops over a list that it builds inline on every call. Inside the loop it assigns `path` before it knows whether the probe passes. If `mkdirs` fails, it has to set `path = null` again so that a rejected candidate does not leak out when all later candidates also fail. After the loop it turns `path` back into a `File` and calls `getAbsolutePath()` on it, even though `path` already came from `getAbsolutePath()`. Only then does it append `mdvPath`, in a separate branch from the fallback. The reset line and the comments explaining why it exists show that the control flow is carrying more state than it needs.

For the directory constants, I introduce one private `File` for the external storage root. I then derive the others from each other. `dirFILE` becomes `new File(root, appName)`. The two image folders become `new File(dirFILE, inImageFolderName)` and `new File(dirFILE, outImageFolderName)`. This states directly that the image folders live inside the app folder, instead of spelling it out again. `new File(parent, child)` produces the parent's path, a separator and the child, which matches the old string concatenation. The old code relied on `File.toString()`, which is `getPath()`, so the prefix is the same.

Take an external root of "/storage/emulated/0". Today `dirFILE` is "/storage/emulated/0/MDVApp" and `inImageDirFILE` is "/storage/emulated/0/MDVApp/ReceivedImages". With the derived form the values are identical, because the parent path is non-empty and normalised the same way. The only edge case where `new File(parent, child)` differs is an empty parent path, which resolves against the filesystem root. The external storage directory is never an empty path on the platform, so I accept that.

For the string paths, I move `mdvPath` above `mdvFolderPath`. Java static initialisers run in textual order, and a simple-name forward reference inside another initialiser is a compile error. `mdvPath` has to be assigned before anything reads it. `mdvFolderPath` then becomes the root's path joined with `mdvPath` through a small private helper. `logpath` is simply assigned `mdvFolderPath`, which makes the "same string" relationship structural rather than coincidental. Both fields stay `public static String` with the same names, so any code that reads or reassigns them keeps working. Their values at class load are unchanged: "/storage/emulated/0/MDVApp/" in both cases for the example root.

I considered deriving `mdvFolderPath` from `dirFILE.getPath() + File.separator` instead. That would hard-code the trailing-slash convention a second time, next to `mdvPath`, which already carries it. Routing both `mdvFolderPath` and the SD card result through a single "root plus `mdvPath`" helper means there is exactly one place that decides what the app-relative suffix looks like. That is the duplication the task is about. The helper reads `mdvPath` at call time, as the old `getExtSDCardPath` did, so a caller that reassigns `mdvPath` sees the same effect on that method as before.

In `getExtSDCardPath`, I lift the mount root "/mnt/" and the candidate names into private constants. The list no longer needs to be rebuilt on each call and sits next to the other path constants. The order stays "external_sd", "ext_sd", "external", "extSdCard", because the first passing candidate wins and the order is part of the behaviour. `new File(SD_CARD_MOUNT_ROOT, sdPath)` is the same construction as the old `new File("/mnt/", sdPath)`.

The probe moves into a private `isWritableCard(File)` that returns a boolean. It first requires `isDirectory()` and `canWrite()`, exactly as the old guard did. It then builds the same "test_" plus `ddMMyyyy_HHmmss` timestamp folder under the candidate's absolute path. It returns false if `mkdirs` fails. On success it calls `delete()` without checking the result and returns true. The comment about second-resolution timestamps and leftover probe folders moves with it, because it still explains the `mkdirs` check.

With a boolean probe, the loop no longer needs a mutable `path`. The first candidate that passes returns immediately with `appPathUnder(file.getAbsolutePath())`. If the loop finishes, the method returns the helper applied to the primary storage's absolute path. The null reset disappears because there is nothing left to reset. The old round-trip through `new File(path).getAbsolutePath()` also goes, since `path` was already absolute and normalised.

As one example, suppose "/mnt/external_sd" exists but its probe folder cannot be created, and "/mnt/extSdCard" is writable. Today `path` is first set to "/mnt/external_sd", then reset to null on the failed `mkdirs`. Later it becomes "/mnt/extSdCard", the loop breaks, and the result is "/mnt/extSdCard/MDVApp/". With the new lines, `isWritableCard` returns false for external_sd and true for extSdCard, and the method returns "/mnt/extSdCard/MDVApp/". The side effect is also the same: a probe folder is created and deleted only under the candidates that pass the directory and write checks. If no candidate passes and the primary root is "/storage/emulated/0", both versions return "/storage/emulated/0/MDVApp/".

One subtle point is that I keep `Environment.getExternalStorageDirectory()` as a live call in the fallback, rather than reusing the cached root constant. The old method asked the platform at call time. I don't want to change when that value is read, even though it rarely differs from the one captured at class load. The cached root is only used for the constants that were already computed once at class load.

The imports stay as they are. `Arrays` and `List` are still needed for the candidate constant, and `SimpleDateFormat` and `Date` for the probe. `DIR_SEPORATOR` is left alone even though nothing in these lines reads it; it is private, so nothing elsewhere can rely on it, but removing it is not part of this task. None of the public names change. The string identifiers and status codes that other screens and adapters compare against are untouched. The class header comment and the Javadoc on `getExtSDCardPath` still describe the behaviour accurately: fixed candidates under /mnt, a write probe, a primary storage fallback, and a result ending in "/MDVApp/".

A test should pin down the derived values. `dirFILE` should equal the external root plus "/MDVApp". Each image folder should sit directly under `dirFILE` with its folder name. `mdvFolderPath` and `logpath` should be equal strings ending in "/MDVApp/". For `getExtSDCardPath`, the useful cases are these: no candidate exists, giving the primary fallback; a writable candidate, giving that mount plus "/MDVApp/"; and a candidate that is a directory but fails the probe, followed by a later passing one, where the later one must win. The first case is easy to check under a Robolectric-style environment. The probe cases probably need a fake filesystem or an instrumented device.

Overall, the observable results stay the same: the three `File` constants, the two folder path strings, the SD card selection order, the probe side effects and the fallback. What changes is that the app-relative suffix and the external root each have exactly one definition. The SD card lookup also reads as "return the first writable candidate, else primary storage", without a nullable path that has to be kept in sync by hand.

@@ -44,6 +44,11 @@
 
     private static final Pattern DIR_SEPORATOR = Pattern.compile("/");
 
+    // Removable card mount points, tried in list order; for example "extSdCard" becomes
+    // "/mnt/extSdCard".
+    private static final String SD_CARD_MOUNT_ROOT = "/mnt/";
+    private static final List<String> SD_CARD_CANDIDATES = Arrays.asList("external_sd", "ext_sd", "external", "extSdCard");
+
     //App Folder Name
     public static final String appName = "MDVApp";
     public static final String inImageFolderName = "ReceivedImages";
@@ -51,69 +56,71 @@
     public static final String KMLFolderName = "KML";
 
     //App Directory
-    public static final File dirFILE = new File(Environment.getExternalStorageDirectory() + File.separator + appName);
+    private static final File EXTERNAL_ROOT = Environment.getExternalStorageDirectory();
 
-    public static final File inImageDirFILE = new File(Environment.getExternalStorageDirectory() + File.separator + appName
-            + File.separator + inImageFolderName);
-    public static final File outImageDirFILE = new File(Environment.getExternalStorageDirectory() + File.separator + appName
-            + File.separator + outImageFolderName);
+    public static final File dirFILE = new File(EXTERNAL_ROOT, appName);
+
+    public static final File inImageDirFILE = new File(dirFILE, inImageFolderName);
+    public static final File outImageDirFILE = new File(dirFILE, outImageFolderName);
 
 
     /**
+     * A relative fragment, "/MDVApp/" on Android, meant to be appended to some root path.
+     * Declared before the paths built from it so it is set when they are initialised.
+     */
+    public static String mdvPath = File.separator+appName+ File.separator;
+    /**
      * Has a trailing separator, giving <external>/MDVApp/, the same string as logpath below.
      */
-    public static String mdvFolderPath = Environment.getExternalStorageDirectory() + File.separator + appName+ File.separator;
-    /**
-     * A relative fragment, "/MDVApp/" on Android, meant to be appended to some root path.
-     */
-    public static String mdvPath = File.separator+appName+ File.separator;
-    public static String logpath = Environment.getExternalStorageDirectory() +mdvPath;
+    public static String mdvFolderPath = appPathUnder(EXTERNAL_ROOT.getPath());
+    public static String logpath = mdvFolderPath;
 
     /**
      * The first candidate under /mnt/ whose probe passes wins; one whose probe fails is passed
      * over. The result always ends in "/MDVApp/".
      */
     public static String getExtSDCardPath() {
-        // Stays null unless a candidate passes the probe; null selects the primary storage
-        // fallback below.
-        String path = null;
+        for (String sdPath : SD_CARD_CANDIDATES) {
+            File file = new File(SD_CARD_MOUNT_ROOT, sdPath);
 
-        File sdCardFile = null;
-        // Tried in list order; for example "extSdCard" becomes "/mnt/extSdCard".
-        List<String> sdCardPossiblePath = Arrays.asList("external_sd", "ext_sd", "external", "extSdCard");
-
-        for (String sdPath : sdCardPossiblePath) {
-            File file = new File("/mnt/", sdPath);
-
-            if (file.isDirectory() && file.canWrite()) {
-                path = file.getAbsolutePath();
-
-                // Probe that the card is really writable by creating a temporary directory
-                String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-                File testWritable = new File(path, "test_" + timeStamp);
-
-                // mkdirs returns false if the folder already exists, so the second-resolution
-                // timestamp keeps a leftover probe folder from causing a wrong rejection.
-                if (testWritable.mkdirs()) {
-                    // The delete result is not checked; the break keeps path set to this
-                    // candidate.
-                    testWritable.delete();
-                    break;
-                } else {
-                    // Reset so a rejected candidate is not returned if every later candidate fails
-                    // too.
-                    path = null;
-                }
+            if (isWritableCard(file)) {
+                // For example "/mnt/extSdCard" plus mdvPath gives "/mnt/extSdCard/MDVApp/".
+                return appPathUnder(file.getAbsolutePath());
             }
         }
-        if (path != null) {
-            sdCardFile = new File(path);
-        } else {
-            sdCardFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+
+        // No candidate passed the probe, so fall back to primary storage.
+        return appPathUnder(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * True if dir is a writable directory in which a temporary folder can really be created.
+     */
+    private static boolean isWritableCard(File dir) {
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
         }
 
-        // For example "/mnt/extSdCard" plus mdvPath gives "/mnt/extSdCard/MDVApp/".
-        return sdCardFile.getAbsolutePath() + mdvPath;
+        // Probe that the card is really writable by creating a temporary directory
+        String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+        File testWritable = new File(dir.getAbsolutePath(), "test_" + timeStamp);
+
+        // mkdirs returns false if the folder already exists, so the second-resolution
+        // timestamp keeps a leftover probe folder from causing a wrong rejection.
+        if (!testWritable.mkdirs()) {
+            return false;
+        }
+
+        // The delete result is not checked; the candidate is accepted either way.
+        testWritable.delete();
+        return true;
+    }
+
+    /**
+     * Joins a root path with mdvPath, so the result always ends in "/MDVApp/".
+     */
+    private static String appPathUnder(String root) {
+        return root + mdvPath;
     }
 
     public static boolean isStorageAvailable() {
